Most endpoints in the remote API accept a map of extra query pairs, but four do not: the app-open report, the feedback report, the nearby-sites lookup and the notice close call. A caller that needs to send one more value to any of these has no way to do it without changing the fixed parameter lists that existing code depends on. Every endpoint should be able to carry extra query pairs in the same way, and current calls must keep sending exactly what they send today. The header comment should say what happens when an extra name repeats one already sent.

The interface declares each remote endpoint as a Retrofit GET. Declared arguments become query parameters, and most methods end with a `@QueryMap Map<String, String> params` so callers can attach pairs the signature does not name. `getLines`, `orderBus`, `cancel`, `getSites`, `busQuery`, `busFind`, `busPosition`, `lineQuery`, `lineSite`, `getTargetName`, `orderRecord`, `getContact`, `noticeFirst` and `noticeList` all follow that pattern. `reportAppOpen`, `reportQuestion`, `nearSites` and `noticeClose` do not. Their query holds only their declared parameters plus whatever the interceptor adds.

That gap is the problem. The file's own header promises that QueryMap parameters let callers add further pairs, but the promise holds only for some endpoints. If the feedback call needs one more field, or the app-open report needs some context value, nothing short of changing the method signature will do. A signature change would break every existing caller. The program calls `mApi.reportAppOpen()`, `mApi.reportQuestion(lineId, busMinor, siteMinor, proLocal, content, contact)`, `mApi.nearSites(deviceStr)` and `mApi.noticeClose(ids)` with exactly those arguments, so those forms have to stay as they are.

The code suggests two routes. One is to append a `@QueryMap` to the four existing methods, matching the rest of the file. That forces every current caller to pass `new HashMap<>()`, which is what the others already do, but it is still a change at every call site for no gain to them. The other is a second method of the same name that takes the same declared parameters plus the map. Retrofit resolves interface methods by their reflective `Method`, so two overloads with the same `@GET` path are handled independently. I take the overload route. The existing calls still bind to the old forms and send the same requests, and a caller that wants extra pairs picks the new form explicitly.

The four places are all the same kind of change. After `reportAppOpen()` comes `reportAppOpen(@QueryMap Map<String, String> params)` on the same `open` path. After `reportQuestion` comes a form with the same six `@Query` parameters in the same order, plus the map. The same is done for `nearSites` with `minors` and for `noticeClose` with `ids`. Each overload gets a short javadoc saying it is the same request with the map's pairs appended. The existing `reportAppOpen` javadoc, which says the request holds only what the interceptor adds, stays true because it describes the no-argument form. The `nearSites` note about how `minors` is built stays true too, and the `noticeClose` note about `ids` being sent as given applies equally to the new form. I restate it briefly there.

The header comment needs mending. It now says QueryMap parameters let callers add pairs, and after this every endpoint has such a form, so I reword it. I also want it to state a subtlety worth knowing. Retrofit appends map entries next to declared `@Query` values rather than replacing them, and the interceptor appends its own values afterwards. A map key such as `ids` or `udid` therefore produces a second pair with that name, not an override. The comment should say that, so nobody uses the map to change a declared value.

Two examples make the behaviour concrete. Today `nearSites("101:-60")` produces a `nearSites` request whose own query is `minors=101:-60`, followed by the interceptor's location, version, type and udid. Under the new lines that call is unchanged, because it still binds to the one-argument form. Calling `nearSites("101:-60", map)` with map `{"floor": "2"}` gives `minors=101:-60&floor=2` and then the interceptor's values. Likewise `noticeClose("7,9")` still sends `ids=7,9` followed by the interceptor's values. `noticeClose("7,9", {"ids": "11"})` sends `ids=7,9&ids=11`, which is exactly the duplication the header now warns about.

There are edge cases, and they follow Retrofit's existing handling rather than anything new here. An empty map adds nothing, so `reportAppOpen(new HashMap<>())` sends the same query as `reportAppOpen()`. A null map, or a map containing a null key or value, makes Retrofit throw `IllegalArgumentException` when the call is built. The other QueryMap methods in this interface already behave that way, so the new forms are consistent with them. Values are URL-encoded by default, just like the declared parameters. Because `@QueryMap` is already imported and used throughout, no new import is needed.

Nothing else in the file changes. The existing method signatures, paths, parameter names and return types stay the same, so the remote source's `retrofit.create(Api.class)` and all its current calls compile and behave identically. Making use of the new forms is a caller's concern. The remote source probably keeps calling the old forms until some feature needs an extra pair, and that still has to be checked per use.

A test should pin down three things. The first is that the existing short forms produce byte-identical URLs before and after. The second is that each overload places the map's pairs after its declared parameters on the same path, using a mock server to record the request line. The third is that a key repeating a declared name yields two pairs rather than one overwritten value.

@@ -2,8 +2,10 @@
  * Declares the remote service's endpoints as Retrofit GET calls whose arguments become URL query
  * parameters and whose parsed body is emitted once as a Resp through an RxJava Observable.
  * BlindRemoteSource creates the implementation and routes every call through an OkHttp interceptor
- * that appends location, version, type and udid, so those values are not declared here. Parameters
- * taking a QueryMap let callers add further query pairs.
+ * that appends location, version, type and udid, so those values are not declared here. Every
+ * endpoint has a form taking a QueryMap, so callers can add further query pairs to any call. Map
+ * pairs come after the declared parameters; a map key that repeats a declared name or one of the
+ * interceptor's values is sent as an additional pair, not instead of the existing one.
  */
 package cn.net.lanvador.blindservice.data.source.remote;
 
@@ -23,15 +25,37 @@
   @GET("open")
   Observable<Resp> reportAppOpen();
 
+  /**
+   * Same request as reportAppOpen(), with the pairs in params appended to the query. An empty map
+   * sends the same query as the form without it.
+   */
+  @GET("open")
+  Observable<Resp> reportAppOpen(@QueryMap Map<String, String> params);
+
   @GET("feedback") Observable<Resp> reportQuestion(@Query("lineId") String lineId,
       @Query("busMinor") String busMinor, @Query("siteMinor") String siteMinor,
       @Query("proLocal") String proLocal, @Query("content") String content,
       @Query("contact") String contact);
 
   /**
+   * Same feedback request as the six-argument form, with the pairs in params appended after the
+   * declared parameters.
+   */
+  @GET("feedback") Observable<Resp> reportQuestion(@Query("lineId") String lineId,
+      @Query("busMinor") String busMinor, @Query("siteMinor") String siteMinor,
+      @Query("proLocal") String proLocal, @Query("content") String content,
+      @Query("contact") String contact, @QueryMap Map<String, String> params);
+
+  /**
    * minors is one comma-separated string, built by nearSites from each device's minor and RSSI.
    */
   @GET("nearSites") Observable<Resp> nearSites(@Query("minors") String minors);
+
+  /**
+   * Same lookup as nearSites(String), with the pairs in params appended after minors.
+   */
+  @GET("nearSites") Observable<Resp> nearSites(@Query("minors") String minors,
+      @QueryMap Map<String, String> params);
 
   @GET("getLines") Observable<Resp> getLines(@Query("siteMinor") String siteMinor,@Query("targetName") String targetName,
       @QueryMap Map<String, String> params);
@@ -77,4 +101,11 @@
    * ids is sent as given; no splitting or joining happens here.
    */
   @GET("noticeClose") Observable<Resp> noticeClose(@Query("ids") String ids);
+
+  /**
+   * Same request as noticeClose(String), with the pairs in params appended after ids; ids is still
+   * sent as given.
+   */
+  @GET("noticeClose") Observable<Resp> noticeClose(@Query("ids") String ids,
+      @QueryMap Map<String, String> params);
 }
